The doctor list ignores anything the user types into the search box before the doctors have loaded. When the list arrives it is always shown in full, even though the box still holds a query, so the screen and the search box disagree until the user edits the query again. The same happens whenever a fresh list is delivered while a filter is active. The last search should be remembered, and any list that arrives afterwards should be shown already filtered by it. The no-data tip should reflect the filtered result.

Right now `onSearch` starts with a guard that returns at once when `doctors` is null or empty. Before the `DoctorListTask` started in `onCreate` has delivered anything, `doctors` is null, so a query typed at that point is thrown away. The comment above the guard states this outright: the screen stays unchanged. Nothing records what was typed.

When the data does arrive, `onLoadFinish` hands it to `showDoctors`. That method stores the list, attaches an adapter over the full list, and sets the no-data tip from the list size. It knows nothing about searching. The user is left with a search box that still shows their text and a list that ignores it. The task also calls `showDoctors` directly with its doctors, so any later delivery, probably a refresh or the next page, also silently drops an active filter.

The cause is simple. The query exists only as an argument to `onSearch`, and nothing keeps it. So my fix is to keep the last query in a field, `searchQuery`, which is assigned at the very top of `onSearch` before the empty-list guard, so even an early-returning search is remembered. Then `showDoctors` checks that field when a list comes in.

To avoid writing the name filter twice, I am moving the body of the non-empty branch of `onSearch` into a private helper, `showFiltered(String query)`. It clears `filteredDoctors`, runs the same case-sensitive `doctor.name.contains(query)` test over `doctors`, attaches an adapter over `filteredDoctors`, and hides or shows the tip depending on whether anything matched. `onSearch` then calls it and returns. `showDoctors` calls it when the new list is non-empty and `searchQuery` is not empty.

The matching rule stays exactly as it is, and so does the comment about "Li" keeping "Lina" but dropping "lina". Making search case-insensitive would be a separate change, and it would quietly alter results for every existing query.

In `showDoctors`, the order of checks matters. If the new list is null or empty, I keep today's behaviour exactly: an adapter over that list and the tip made visible. A query has nothing to filter there, and the early-return guard in `onSearch` already treats that case as "show nothing". Only a non-empty list combined with a non-empty query takes the filtered path. Otherwise the existing lines run unchanged. `doctors` is still assigned first in every case, so it keeps its documented role as the full list that every later search filters from. A later empty query still brings back the newest full list through the untouched clearing branch.

I considered saving the query in `onSaveInstanceState` so it would also survive rotation. I decided against it. The `CustomSearchView` is built fresh in `onCreate`, and the only calls this class makes on it are `setVisible`, `setHint`, `setOnSearchListener` and `setup`. After a restore, the box would probably be empty while the list stayed filtered, which is the same mismatch in reverse. Keeping `searchQuery` in memory only means a new instance starts with no filter, and that matches a fresh, empty box.

Another option was to replay the search from `onLoadFinish` alone. But the task calls `showDoctors` directly, not only through `onLoadFinish`, so putting the check in `showDoctors` covers both routes with one condition.

Take the query "Li", typed while the load is still running, and a list that arrives holding doctors named Lina, Wang and lina. Today `onSearch("Li")` returns at the guard. `showDoctors` then shows all three and hides the tip. With the change, `searchQuery` is "Li" when `showDoctors` runs. The list is non-empty, so `showFiltered("Li")` shows only Lina and hides the tip. If the query had been "Zh", today's result is the same three doctors. With the change it is an empty filtered list with the tip visible, which is what `onSearch("Zh")` already produces once data exists.

Another case: the user has searched "Li" on a loaded list, and then a new list arrives through the task. Today the full new list replaces the filtered view. With the change, the new list is filtered by "Li" at once. If the user then clears the box, `onSearch` receives an empty string, stores it, skips the filter branch, and shows the full new list with the tip hidden. The early guard has already ruled out an empty list there.

Some comments have to change. The file header gets a sentence saying the last query is remembered. The `filteredDoctors` comment no longer holds, since the list is now also cleared when a list arrives under an active query. The guard comment in `onSearch` now says the query is kept for later. The `doctors` comment and the click-handler comment stay true. Clicks read from the attached adapter, so a tap on a list that was filtered automatically still opens the doctor shown at that position.

A test should type a query before the load finishes, then deliver a list, and check that the adapter holds only the matching doctors and that the tip's visibility reflects whether any matched. It should also cover a delivery with no matches and an empty-query clear after a re-delivery. A null or empty delivery under an active query should still show the tip over that list, exactly as today.

@@ -3,7 +3,8 @@
  * the class id and name come from the launching intent; after that they come from the saved
  * bundle. onCreate starts a DoctorListTask for that id, and the list that reaches onLoadFinish
  * becomes the full list. Searching swaps the adapter between a filtered copy and that full list,
- * and the no-data tip is set to match the list shown.
+ * and the no-data tip is set to match the list shown. The last query is remembered, so a list
+ * that arrives after a search (or replaces an earlier one) is shown already filtered by it.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -40,9 +41,16 @@
      */
     private ArrayList doctors;
     /**
-     * Reused across searches and cleared at the start of each non-empty query.
+     * Reused across searches and cleared each time a non-empty query is applied, whether it comes
+     * from onSearch or from a list arriving while a query is active.
      */
     private ArrayList filteredDoctors = new ArrayList();
+    /**
+     * The last query passed to onSearch, kept so that a list arriving later is shown filtered by
+     * it. Null or empty means no filter. It lives only as long as this instance, like the search
+     * box built in onCreate.
+     */
+    private String searchQuery;
     private CustomSearchView searchView;
     private HeaderView header;
     
@@ -138,6 +146,13 @@
     public final void showDoctors(ArrayList list)
     {
         doctors = list;
+        // A query typed before this list arrived, or while an earlier list was shown, still
+        // applies to it. A null or empty list is shown as before, with the no-data tip.
+        if (doctors != null && doctors.size() > 0 && !TextUtils.isEmpty(searchQuery))
+        {
+            showFiltered(searchQuery);
+            return;
+        }
         listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
         // Both a null result and an empty list show the no-data tip.
         if (doctors != null && doctors.size() > 0)
@@ -153,8 +168,9 @@
     @Override
     public final void onSearch(String s)
     {
+        searchQuery = s;
         // Before data arrives, or when the load returned nothing, a search leaves the screen
-        // unchanged.
+        // unchanged. The query is kept and applied once a list reaches showDoctors.
         if (doctors == null || doctors.size() == 0)
         {
             return;
@@ -162,24 +178,7 @@
         
         if (!TextUtils.isEmpty(s))
         {
-            filteredDoctors.clear();
-            for (Object object : doctors)
-            {
-                ListItemDoctor doctor = (ListItemDoctor)object;
-                // The match is a case-sensitive substring test. The query "Li" keeps "Lina" but
-                // drops "lina".
-                if (doctor.name.contains(s))
-                {
-                    filteredDoctors.add(object);
-                }
-            }
-            listView.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
-            if (filteredDoctors.size() > 0)
-            {
-                noDataView.setVisibility(View.GONE);
-                return;
-            }
-            noDataView.setVisibility(View.VISIBLE);
+            showFiltered(s);
             return;
         }
         // Clearing the query brings back the full list. The early return above ensures it is
@@ -187,4 +186,31 @@
         noDataView.setVisibility(View.GONE);
         listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
     }
+
+    /**
+     * Fills filteredDoctors from the full list with the doctors whose name contains the query,
+     * shows them and sets the no-data tip to match. Callers make sure doctors is non-empty and
+     * the query is not empty.
+     */
+    private void showFiltered(String query)
+    {
+        filteredDoctors.clear();
+        for (Object object : doctors)
+        {
+            ListItemDoctor doctor = (ListItemDoctor)object;
+            // The match is a case-sensitive substring test. The query "Li" keeps "Lina" but
+            // drops "lina".
+            if (doctor.name.contains(query))
+            {
+                filteredDoctors.add(object);
+            }
+        }
+        listView.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
+        if (filteredDoctors.size() > 0)
+        {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
